Rows in the options list keep traces of the item they showed before. Once a row has shown an option without an icon, its title and description margins stay collapsed when it is reused for an option that has one, so the text no longer lines up with its neighbours. Similarly, a row bound while accessibility is on keeps that click handling, tied to its old position, when it is reused after accessibility goes off. A reused row should look and respond exactly as its current option requires. Options with and without icons should otherwise look as they do now.

The icon part of getView has two branches that do not mirror each other. When level is 0 it hides the icon, sets the title's margins to 0, 0, 0, 0 and the subtitle's to 0, 4, 0, 0. When level is not 0 it sets the image, makes the icon visible and tints it, but it says nothing about margins. Visibility is therefore corrected in both directions, while the margins only ever travel one way.

That is harmless for a freshly inflated row, because its margins come straight from the layout. It matters for a reused row. Take a row bound first to an item with level 0 and then to an item whose level is a real drawable id. After the first bind the title has margins 0, 0, 0, 0. After the second the icon is visible again, yet the title still has 0, 0, 0, 0 and the subtitle still has 0, 4, 0, 0. The layout's own values are probably larger, since clearing them is what moves the text to the row edge, so the text ends up tight against the icon.

The obvious repair is to remember the original margins and put them back in the icon branch. I don't favour it. The values would have to be captured before the first clearing and stored somewhere, most naturally in RowViewHolder, which is a separate class, and every later tweak to the iconless look would need a matching undo. Writing fixed margins into the icon branch is worse, because it would duplicate numbers that belong to the layout resource.

The platform already has an answer to rows that are laid out differently: view types. A list hands getView a recycled view only for an item of the same type. If items with an icon and items without one are two types, a row whose margins have been collapsed never comes back for an item that needs them. So getItemViewType returns 0 for a nonzero level and 1 for a zero level, and getViewTypeCount returns 2.

With that in place, the iconless layout is a property of the row and not of each bind, so it can be applied once, straight after the holder is stored in the tag of the inflated view. In the same example, the first item now produces a row of type 1 with collapsed margins. The second item is type 0, so the list either inflates a new row or reuses one that has only ever shown icons, and the title keeps the margins the layout gives it.

This also removes some repeated work. At present each bind of an iconless item sets the same margins again and calls requestLayout on both text views, even when nothing differs from the previous bind. Doing it at inflation means later binds of that row only touch the content. I keep the requestLayout call in the margin helper, because it is the proper companion to changing layout params in place.

I want the iconless appearance to stay exactly as it is, so the helper keeps the present conditions. The present code skips the whole icon section, margins included, when the holder has no icon view, and the helper returns early in that case too. It still checks that each text view exists and has MarginLayoutParams before touching it, and it uses the same numbers: 0 on top for the title and 4 for the subtitle. The 4 is in raw pixels, and changing that would be a separate visual decision.

The type count must not depend on the options. A list asks for it when the adapter is attached, and NotificationDialogFragment creates the adapter with an empty constructor, so a constant is the safe answer. getItemViewType does read the options, but only for a position the list is about to show. If an item's level changes between zero and nonzero, the usual data change notification makes the list ask for the type again, and the item gets a row of the right kind.

The click handling has the same one-way shape. When the parent is a list and accessibility is on, the row container gets a ListItemClickListener built with the position i. When accessibility is off, nothing happens to the container at all. A row bound at position 2 with accessibility on and later reused at position 7 with it off still carries the listener made for 2, so a tap probably acts on the wrong option. View types do not help here, since both positions can be of the same type.

So the condition needs an opposite branch that drops the listener. Passing null to setOnClickListener is not enough by itself, because that method also makes a view clickable, and a clickable container would keep taking touches that the list should receive. I therefore clear the listener first and call setClickable with false afterwards; the order matters. The branch runs only when the container really has a listener, so a freshly inflated row without one is left alone. I leave the importance flag as it is, because it has no position in it and does not affect touches.

There are limits. A row already on screen when accessibility is switched off keeps its listener until the next time it is bound, but its position still matches what it shows, so that is acceptable. And any parent that recycles views by itself has to respect the view types, which is the normal adapter contract. I expect the real parent to be a list, given the AbsListView check, but that is worth confirming in the fragment.

A test should pin down three things. Items with level 0 and with a nonzero level must report different types, both below the type count. In a list mixing the two, an icon row obtained after scrolling past iconless ones must have the same title and subtitle margins as a freshly inflated icon row, while an iconless row keeps its hidden icon and its 0 and 4 top margins. Finally, a row bound with accessibility on and bound again with it off must have no click listener and must not be clickable.

@@ -2,6 +2,8 @@
  * Lists DialogItem options as rows inflated from the Instabug dialog item layout, each with an
  * icon, a title and an optional description. Row views are recycled through a holder kept in the
  * view's tag, so findViewById runs only once for each inflated row. Item ids are the positions.
+ * Rows with an icon and rows without one are separate view types, because they are laid out
+ * differently and a row must only be reused for items of its own type.
  * The options list must be set before use, since the count and every lookup read it.
  */
 package unnamed;
@@ -22,6 +24,13 @@
 import java.util.WeakHashMap;
 
 public final class OptionsAdapter extends BaseAdapter {
+    /**
+     * View types of the rows. The layout of a row is settled by its type when it is inflated.
+     */
+    private static final int VIEW_TYPE_WITH_ICON = 0;
+    private static final int VIEW_TYPE_WITHOUT_ICON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Every element is cast to DialogItem when it is read.
      */
@@ -49,6 +58,18 @@
         return true;
     }
 
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override // android.widget.BaseAdapter, android.widget.Adapter
+    public final int getItemViewType(int i) {
+        // level is used as a drawable resource id, and 0 means no icon.
+        DialogItem dialogItem = (DialogItem) this.options.get(i);
+        return dialogItem.level != 0 ? VIEW_TYPE_WITH_ICON : VIEW_TYPE_WITHOUT_ICON;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
         RowViewHolder rowViewHolder;
@@ -66,6 +87,10 @@
             rowViewHolder2.titleView = (TextView) inflate.findViewById(R.id.instabug_prompt_option_title);
             rowViewHolder2.subtitleView = (TextView) inflate.findViewById(R.id.instabug_prompt_option_description);
             inflate.setTag(rowViewHolder2);
+            // The row is only reused for items of this type, so its layout is never undone.
+            if (getItemViewType(i) == VIEW_TYPE_WITHOUT_ICON) {
+                applyIconlessLayout(rowViewHolder2);
+            }
             rowViewHolder = rowViewHolder2;
             view = inflate;
         } else {
@@ -73,7 +98,8 @@
             rowViewHolder = (RowViewHolder) view.getTag();
         }
         // When accessibility is on and the parent is a list, the row container gets its own click
-        // listener and is marked important for accessibility (1 means yes).
+        // listener and is marked important for accessibility (1 means yes). The listener is made for
+        // one position, so in any other case a recycled row has to give it up.
         if ((viewGroup instanceof AbsListView) && AccessibilityUtils.isAccessibilityEnabled()) {
             ListItemClickListener listItemClickListener = new ListItemClickListener(this, viewGroup, view, i);
             View view2 = rowViewHolder.rootView;
@@ -82,6 +108,11 @@
                 WeakHashMap weakHashMap = ViewAttachHelper.tags;
                 rowViewHolder.rootView.setImportantForAccessibility(1);
             }
+        } else if (rowViewHolder.rootView != null && rowViewHolder.rootView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. Otherwise the container would keep taking the list's touches.
+            rowViewHolder.rootView.setOnClickListener(null);
+            rowViewHolder.rootView.setClickable(false);
         }
         DialogItem dialogItem = (DialogItem) this.options.get(i);
         TextView textView = rowViewHolder.titleView;
@@ -101,30 +132,34 @@
             }
         }
         ImageView imageView = rowViewHolder.iconView;
-        if (imageView != null) {
-            int i2 = dialogItem.level;
-            // level is used as a drawable resource id, and 0 means no icon.
-            if (i2 != 0) {
-                imageView.setImageResource(i2);
-                imageView.setVisibility(0);
-                // SRC_IN tints the icon with the default instance's color, which replaces the
-                // drawable's own colors.
-                imageView.getDrawable().setColorFilter(Utils.getDefaultInstance().color, PorterDuff.Mode.SRC_IN);
-            } else {
-                // With no icon, the title's margins are cleared and the subtitle keeps only a 4 px
-                // top margin, so the text starts at the row edge.
-                imageView.setVisibility(8);
-                TextView textView3 = rowViewHolder.titleView;
-                if (textView3 != null && (textView3.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                    ((ViewGroup.MarginLayoutParams) textView3.getLayoutParams()).setMargins(0, 0, 0, 0);
-                    textView3.requestLayout();
-                }
-                if (textView2 != null && (textView2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
-                    ((ViewGroup.MarginLayoutParams) textView2.getLayoutParams()).setMargins(0, 4, 0, 0);
-                    textView2.requestLayout();
-                }
-            }
+        // A row without an icon was laid out when it was inflated and has no icon to bind.
+        if (imageView != null && dialogItem.level != 0) {
+            imageView.setImageResource(dialogItem.level);
+            imageView.setVisibility(0);
+            // SRC_IN tints the icon with the default instance's color, which replaces the
+            // drawable's own colors.
+            imageView.getDrawable().setColorFilter(Utils.getDefaultInstance().color, PorterDuff.Mode.SRC_IN);
         }
         return view;
     }
+
+    /**
+     * Hides the icon of a newly inflated row, clears the title's margins and leaves the subtitle
+     * only a 4 px top margin, so the text starts at the row edge.
+     */
+    private static void applyIconlessLayout(RowViewHolder rowViewHolder) {
+        if (rowViewHolder.iconView == null) {
+            return;
+        }
+        rowViewHolder.iconView.setVisibility(8);
+        keepTopMarginOnly(rowViewHolder.titleView, 0);
+        keepTopMarginOnly(rowViewHolder.subtitleView, 4);
+    }
+
+    private static void keepTopMarginOnly(View view, int top) {
+        if (view != null && (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, top, 0, 0);
+            view.requestLayout();
+        }
+    }
 }
